The offerwall clears its WebView cache whenever the last clearing is more than three days old, and that period is fixed in the code. There is no way to shorten it for campaigns whose creatives change often, to lengthen it, or to switch clearing off, without shipping a new build. The interval should come from the SDK's extended prefs, given in hours, in the same way the page already reads its offerwall logging chance. A value of zero or less should turn clearing off. A missing or unreadable value should keep today's three-day behaviour, so nothing changes for installs that never set it.

Today createView reads last_cache_clear from the SDK pref store and compares it with the wall clock. When a time is stored and lies in the past, the cache is cleared once currentTimeMillis exceeds 259200000L plus that time, which is three days. Inside the window, currentTimeMillis is set back to lastClear so the write is skipped. On a first run, after a clearing, or when the stored time lies in the future, the current time is written as the new reference. The three-day figure is a bare literal in the comparison, and the comment above it repeats it.

The page already has a pattern for server-tunable knobs. The constructor reads "log_offerwall_chance" through SdkPrefs.getInstance().getExtPrefs().getString(...) and parses it as a double. I want the cache interval to work the same way: a new extended-pref key that holds hours as a decimal string. Hours are easier to set by hand than milliseconds, and the decimal form matches how the existing chance value is stored. Old installs and servers that never send the key must see no change. So the default, used when the key is missing, stays exactly 259200000 ms.

I keep the clearing logic inline in createView and do not move it into a separate method. It is already compact, and the only real changes are where the interval comes from and whether clearing is active at all. A small static helper, cacheClearIntervalMillis, next to hideProgress turns the pref into milliseconds. createView reads it once, right after lastClear, and keeps a clearingOn flag for the two conditions that use it. The three-day literal becomes a named constant, and the pref key gets a named constant as well.

The parsing needs care. getString is called with null as the default, so a missing key gives the three-day constant directly without a string round trip. A value that Double.parseDouble rejects is logged with SdkLog.warn and also falls back to the default. A bad pref should not break the offerwall, and the constructor's unguarded parse is not a model I want to copy. NaN and infinity also fall back to the default, because NaN would otherwise cast to 0 and be clamped to 1 ms, clearing the cache on almost every open. Zero or a negative number returns 0, which means off. A tiny positive value such as 0.0000001 would also cast to 0, so positive results are clamped to at least 1 ms. That way a positive setting never means off.

Huge values need one more thought. Casting 1e300 hours to long gives Long.MAX_VALUE, and the old form, interval plus lastClear, would overflow. I therefore write the test as currentTimeMillis - lastClear > clearInterval. The outer condition already guarantees currentTimeMillis >= lastClear, so the difference is never negative and cannot overflow. For every realistic value this is the same comparison as before, so the default case behaves exactly as it does now.

I also have to decide what "off" does to the stored time. One option is to keep the bookkeeping running without clearing. But then the first clearing after re-enabling would compare against a time that was never a real clearing. Instead, when clearingOn is false, both the clear branch and the write are skipped, so last_cache_clear keeps the time of the last real clearing. If clearing is switched back on after a long pause, the first open clears at once. That seems right, since the cache really has not been cleared for that long. The stored key and its format are unchanged, so existing saved values are still read the same way.

Two examples, with lastClear one day ago and now a day later. With the pref missing, the current code sees a difference of 86400000 ms, which is not more than 259200000, so it keeps the stored time and neither clears nor writes. The new code does the same. With the pref set to "12", the interval is 43200000 ms, 86400000 exceeds it, so the cache is cleared and now is stored. Under today's code that same install would not clear. With the pref set to "0", the new code neither clears nor touches the pref, even on a first run where lastClear is 0. Today that first run would store the current time.

The comments need updating. The line saying clearing happens after more than three days now describes the interval and its default. The in-window comment keeps its one-day example but ties it to the default interval. The comment on the write branch has to say that it only applies while clearing is on. The class header gains a sentence about the configurable interval, so a reader of the summary knows the period is not fixed.

Nothing outside this class needs to change. AdUrlProvider, WebLoadTask and DeferredShowTask only use buildPostData, readStartTime and hideProgress, and those keep their signatures. The new helper is package-private and static so it can be tested without building a view.

A test should cover cacheClearIntervalMillis with the key missing (259200000), "24" (86400000), " 12 " with spaces (43200000), "0" and "-5" (0), "abc" and "NaN" (259200000), and a very small positive value (1). A second test should drive the createView clearing path with a stored time and a short interval and check that clearCache is called and last_cache_clear moves forward. With the interval set to "0", the stored value should stay exactly as it was.

@@ -5,7 +5,8 @@
  * WebView, then builds the panel and wraps both in one layout. The page URL comes from a
  * LazySupplier; loadPage runs the WebLoadTask at once when that URL is known and otherwise hands
  * it to a background AsyncLoadTask. Pause and resume are passed to the WebView, and each pause
- * also sends an impression through the bridge.
+ * also sends an impression through the bridge. The WebView cache is cleared when the last clearing
+ * is older than an interval in hours read from the extended prefs, three days when it is not set.
  */
 package com.appbrain.core;
 
@@ -53,6 +54,14 @@
      */
     private static final Set timedSources = Collections.unmodifiableSet(new HashSet(Arrays.asList(Level.SKIPPED_INTERSTITIAL, Level.DIRECT, Level.USER_COMEBACK_INTERSTITIAL_EVENT, Level.ACTIVITY_STARTED_INTERSTITIAL_EVENT)));
     /**
+     * Extended pref holding the cache clearing interval in hours; zero or less turns clearing off.
+     */
+    private static final String CACHE_CLEAR_HOURS_PREF = "offerwall_cache_clear_hours";
+    /**
+     * Interval used when the pref is missing or cannot be read: three days.
+     */
+    private static final long DEFAULT_CACHE_CLEAR_INTERVAL_MS = 259200000L;
+    /**
      * Bridge exposed to page scripts as adApi; it stays null when createView returns before the
      * WebView exists, which is why onPause checks it.
      */
@@ -103,6 +112,32 @@
         if (!page.isClosed() && page.container.getVisibility() != View.GONE) {
             page.container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cache clearing interval in milliseconds from the extended prefs. A missing, unparsable or
+     * non-finite value gives the three-day default; zero or less gives 0, meaning clearing is off.
+     */
+    static long cacheClearIntervalMillis() {
+        String value = SdkPrefs.getInstance().getExtPrefs().getString(CACHE_CLEAR_HOURS_PREF, null);
+        if (value == null) {
+            return DEFAULT_CACHE_CLEAR_INTERVAL_MS;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            SdkLog.warn("Invalid offerwall cache clear interval: " + value);
+            return DEFAULT_CACHE_CLEAR_INTERVAL_MS;
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return DEFAULT_CACHE_CLEAR_INTERVAL_MS;
+        }
+        if (hours <= 0.0d) {
+            return 0L;
+        }
+        // A positive setting never rounds down to 0, which would mean off.
+        return Math.max(1L, (long) (hours * 3600000.0d));
     }
 
     /**
@@ -183,19 +218,24 @@
         // A missing key reads as 0, which counts as no clearing recorded, so the first run stores
         // the time without clearing.
         long lastClear = prefStore.getLong("last_cache_clear", 0L);
-        // Clears the WebView cache when the last clearing is more than three days ago.
-        if (lastClear != 0L && currentTimeMillis >= lastClear) {
-            if (currentTimeMillis > 259200000L + lastClear) {
+        // Zero means clearing is turned off; the stored time is then neither used nor written.
+        long clearInterval = cacheClearIntervalMillis();
+        boolean clearingOn = clearInterval > 0L;
+        // Clears the WebView cache when the last clearing is older than the interval, three days
+        // unless the extended prefs say otherwise. The difference is never negative here, so a
+        // very long interval cannot overflow.
+        if (clearingOn && lastClear != 0L && currentTimeMillis >= lastClear) {
+            if (currentTimeMillis - lastClear > clearInterval) {
                 view.clearCache(true);
             } else {
-                // Inside the three-day window the stored time is kept, so the write below is
-                // skipped; a clearing one day ago leaves last_cache_clear unchanged.
+                // Inside the interval the stored time is kept, so the write below is skipped; with
+                // the default interval a clearing one day ago leaves last_cache_clear unchanged.
                 currentTimeMillis = lastClear;
             }
         }
-        // Reached with a new time on first run, after a clearing, or when the stored time lies in
-        // the future, and each of these stores now as the new reference.
-        if (currentTimeMillis != lastClear) {
+        // While clearing is on, reached with a new time on first run, after a clearing, or when
+        // the stored time lies in the future, and each of these stores now as the new reference.
+        if (clearingOn && currentTimeMillis != lastClear) {
             SharedPreferences.Editor editor = prefStore.edit();
             editor.putLong("last_cache_clear", currentTimeMillis);
             editor.apply();
